The find-a-home presenter repeats the same scheduling plumbing in each of its three requests: io scheduler, main-thread delivery, lifecycle binding, and for login the loading dialog around it. Each failure branch also spells out its own "server message or fallback" expression. Every new request or fix to the threading has to be copied by hand, and the copies can drift apart. The presenter should state this plumbing and the message fallback once. Every visible behaviour must stay exactly as it is today: threads, loading dialog, message texts and the success paths.

Today each of the three public methods builds its own Rx chain on the model's request. getRequireOptions and getVerificationCode both do subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). login does the same around its loading handling. It calls subscribeOn(Schedulers.io()), then doOnSubscribe to showLoading, then subscribeOn(AndroidSchedulers.mainThread()) so the dialog opens on the main thread. After that come observeOn(mainThread) and doFinally to hideLoading, and last the lifecycle compose. Three methods means three copies of the same policy.

The failure branches repeat themselves too. Each one writes response.getMsg() == null ? fallback : response.getMsg() inline. getRequireOptions and getVerificationCode use "" as the fallback, and login uses "提交失败，请稍后再试". The expressions differ only in that literal, but each is its own inline ternary. In getVerificationCode the ternary is even chained with the success text, which makes it harder to read than it needs to be.

I want one private place that turns a request into a scheduled, lifecycle-bound stream, with a switch for the loading dialog. I also want one private method that shows the server's message or a given fallback. The three methods then keep only what is particular to them: which model call they make, and what they do with the answer.

For the scheduling helper I take an Observable<T> and return an Observable<T>. The ErrorHandleSubscriber passed to subscribe is an Observer in this version of the error-handler library, so the model methods very probably return io.reactivex.Observable. That needs one new import. The helper takes a boolean for the loading dialog. I keep the operator order exactly as it stands in each branch. Without loading it is subscribeOn(io), observeOn(main), compose. With loading it is subscribeOn(io), doOnSubscribe, subscribeOn(main), observeOn(main), doFinally, compose. The order matters here. The second subscribeOn only affects the upstream doOnSubscribe. So showLoading runs on the main thread while the request itself still runs on io. doFinally sits before the lifecycle compose, so disposal by the lifecycle still reaches it and closes the dialog.

The code suggests two other shapes. One is to give each mode its own method, one with loading and one without. That would duplicate the io/main/compose lines again, just in fewer places. The other is a shared ObservableTransformer field. That runs into the generic type of each response, and it hides the loading side effect in a field that reads like a stateless value. A generic method with a flag keeps the two orders side by side in one body, which is also where the ordering comment belongs. The existing comment about the loading dialog therefore moves from login into the helper's doc, and login keeps a short pointer to it.

The message helper takes a BaseResponse and the fallback string and calls mRootView.showMessage with getMsg() or the fallback. The raw BaseResponse type is fine, because getVerificationCode already calls getMsg on a raw BaseResponse today. getRequireOptions passes "". login passes its fixed submit-failed text, so the comment there about the different fallback stays true and stays in place. getVerificationCode becomes a plain if: on success it shows "验证码已发送", otherwise it calls the helper with "". That is the same decision the chained ternary makes.

Two examples. Take a response where isSuccess() is false and getMsg() is null. getRequireOptions shows "" today and still shows "" afterwards. login shows "提交失败，请稍后再试" today and still does. Now a verification-code answer with isSuccess() true and getMsg() "ok". Today the ternary picks "验证码已发送" and ignores "ok". The new if does the same. A failed code answer with getMsg() "号码错误" shows "号码错误" in both versions.

The success paths do not change at all. getRequireOptions still calls refreshUI only when the answer is successful and carries data. login still saves user info only when data is present and still calls loginSuccess on any success. Only the message lines inside those branches go through the new helper.

Edge cases are mostly about threading and disposal, and the helper keeps them by preserving order. If the fragment is destroyed mid-request, the lifecycle transformer disposes the stream. For login, doFinally then calls hideLoading as it does today. For the other two calls no dialog exists, so nothing changes. mErrorHandler is still read when each subscriber is built, and onDestroy still nulls it after super.onDestroy. The helper never touches it. The class header still holds, since every call still runs on io, delivers on main and is bound to the lifecycle.

Callers do not notice anything. The constructor, the injected field that the members injector writes, and the three public method signatures stay as they are. So the component's construction, the injector's field write and the fragment's use of the presenter all keep compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test should pin down the threading. With scheduler hooks set up, login must call showLoading on the main scheduler before the request is subscribed on io. It must call hideLoading after onNext, after an error, and after disposal. getRequireOptions and getVerificationCode must never call showLoading. The messages need checks too: a failed response with a null message gives "" for options and code, and the submit-failed text for login. A successful code response gives "验证码已发送" whatever message the server sent.

One more point to check is type inference at the call sites. compose with RxLifecycleUtils.bindToLifecycle inside a generic method should infer T the same way it does inline today. The returned Observable<T> then carries BaseResponse<RequireOptionsEntity>, BaseResponse or BaseResponse<LoginEntity> into the matching subscriber, so no casts are needed.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +50,7 @@
      * Shows no loading dialog. Only a successful answer that carries data reaches refreshUI.
      */
     public void getRequireOptions() {
-        mModel.getRequireOptions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getRequireOptions(), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RequireOptionsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RequireOptionsEntity> response) {
@@ -60,7 +58,7 @@
                             mRootView.refreshUI(response.getData());
                         } else {
                             // The server's message is shown, or an empty one when it sent none.
-                            mRootView.showMessage(response.getMsg() == null ? "" : response.getMsg());
+                            showServerMessage(response, "");
                         }
                     }
                 });
@@ -71,15 +69,15 @@
      * in a message.
      */
     public void getVerificationCode(String phone) {
-        mModel.getVerificationCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getVerificationCode(phone), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.isSuccess() ? "验证码已发送"
-                                : response.getMsg() == null ? "" : response.getMsg());
+                        if (response.isSuccess()) {
+                            mRootView.showMessage("验证码已发送");
+                        } else {
+                            showServerMessage(response, "");
+                        }
                     }
                 });
     }
@@ -88,15 +86,8 @@
      * code empty: the user is logged in already and only the requirements are handed in.
      */
     public void login(int source, String phone, String code, String ext, HashMap<String, Object> optionId) {
-        // The loading dialog opens on subscribe, which the subscribeOn(mainThread) after it moves
-        // to the main thread, and it closes in doFinally after success, error or disposal.
-        mModel.login(source, phone, code, ext, optionId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The loading dialog is shown for the whole request; see schedule.
+        schedule(mModel.login(source, phone, code, ext, optionId), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginEntity> response) {
@@ -110,10 +101,37 @@
                         } else {
                             // Unlike the other calls, a missing message falls back to a fixed
                             // submit-failed text rather than an empty one.
-                            mRootView.showMessage(response.getMsg() == null ? "提交失败，请稍后再试" : response.getMsg());
+                            showServerMessage(response, "提交失败，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and binds it to the view's
+     * lifecycle. With loading, the loading dialog opens on subscribe, which the
+     * subscribeOn(mainThread) after it moves to the main thread, and it closes in doFinally after
+     * success, error or disposal.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, boolean withLoading) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (withLoading) {
+            scheduled = scheduled
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mRootView.hideLoading());
+        } else {
+            scheduled = scheduled.observeOn(AndroidSchedulers.mainThread());
+        }
+        return scheduled.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it sent none.
+     */
+    private void showServerMessage(BaseResponse response, String fallback) {
+        mRootView.showMessage(response.getMsg() == null ? fallback : response.getMsg());
     }
 
     @Override
